The funds test fixtures carry on with bad input and fail far from the cause, or without the server's reply. A clock below zero also starts the phone numbers negative.

Wanted:
- Phone numbers never start from a negative value.
- A price that is not plain digits with an optional decimal part, or a seller without goods from the seller fixture, is refused with an IllegalArgumentException before anything is posted.
- A goods or order reply that is unreadable or lacks a non-empty id, or a reloaded reply without a user id, fails as an assertion quoting the reply.

Valid set-ups keep working unchanged.

These fixtures are the first thing the balance, bank, reconciliation and withdrawal tests run, so a set-up step that goes wrong should stop there and say why. At present several of them take whatever comes in or comes back and pass it along. The test then breaks at a later line, and whoever reads the failure has to work backwards to the step at fault. I want each fixture to reject what it cannot use at the point where it meets it.

The smallest case is the seed for phone numbers. The counter is `System.nanoTime() % 90000000`, and the Java documentation allows nanoTime to be negative, because its origin is arbitrary. The remainder operator keeps the sign of the left operand, so a clock value of -90000005 seeds the counter with -5, and a phone number built from that carries a minus sign. With `Math.floorMod` and the same modulus, that clock value gives 89999995. For any non-negative clock value both forms agree, so most machines see the same range as now. I keep the cast to int because I use the two-long overload, which returns a long and exists on older Java versions too.

Next is `reload`. It parses the reply, puts the result into the application and marks it ready, without asking whether the reply held a user. What the parser returns for a refused login is its own affair; it is probably either null or a user with nothing filled in. In both cases the application is told it is ready with a user nobody can act for. I check the uid before touching the application, so a failed reload no longer replaces the signed-in user. The uid is the right thing to test, since the other fixtures identify the user by it in their requests.

The price given to `seller` goes straight into `item_cost`. A slip such as "2O" with a letter, an empty string or "-1" is only noticed if the server objects, and by then a user and a shop have been created for it. I refuse it on entry, before `signIn` runs. The accepted form is digits with an optional decimal part. The tests pass "20" and "1", which both match, and so would "0.5". Zero matches as well: it is a well-formed price, and whether goods may cost nothing is the server's decision, not the fixture's.

I considered parsing the price with BigDecimal instead of matching it. That would let through "1e3" and "-1", so it would need a second check for the sign and would still accept a notation nobody types into a price field. The pattern says what a price looks like in one place, and it leaves the string untouched, so the server receives exactly the text the test wrote.

The goods and order steps share one weakness. Each wraps the reply in a `JSONObject` and calls `getString` for the one key it needs. If the server answers {"msg":"sold out"} to the order, `getString("orderid")` throws a JSONException that names the missing key but not the message, which is the one thing worth knowing. An empty id is worse: {"id":""} is accepted today, stored in `items`, and only comes up again when a buyer tries to order the goods.

I put that reading into one private helper, `given`, which takes the path, the reply and the key. For {"id":"57"} it returns "57", the same as now. For {"msg":"sold out"} it fails with the path, the key and the whole reply in the message. An empty value or a JSON null counts as missing too, because neither can identify goods or an order. A reply that cannot be read as JSON gets its own message, with the JSONException kept as the cause, so an error page from the server is not mistaken for a refusal.

The last gap is in `paid`. It looks up the seller's goods in `items`, and only `seller` puts anything there. A user who came from `signIn` has no entry, so the lookup gives null, and that null goes into the request as the `itemid`. What then happens depends on how `post` treats it, and any failure would speak of an order rather than of the seller. I do the lookup first and refuse a seller without goods, naming the uid, before an order is attempted.

I separate two kinds of failure on purpose. A bad price or a user without goods is a mistake in the calling test, so it is an IllegalArgumentException. A reply without the expected value means the set-up did not work, so it is an AssertionError, which JUnit reports as a failure and not as an error. The visible difference from today is that a missing id surfaces as an AssertionError where a JSONException came out before. A test that catches the JSONException is unlikely, but a quick search for one is worthwhile.

I leave the reply to the shop request inside `seller` alone. Nothing in the fixture reads a value from it, and treating some field as a success flag would mean guessing at the server's format. If the shop is refused, the goods request that follows probably is too, and that reply is now quoted. Signatures and return values stay as they are, so calls such as `Funds.paid(buyer, seller)` and `Funds.seller("1")` compile and behave as before.

For tests of the fixtures themselves, the useful cases are cheap: `seller("2O")` and `seller("-1")` throw IllegalArgumentException; `paid` with a seller who came from `signIn` does the same, and the buyer has no new order afterwards; and `reload` with a reply that holds no user fails while the application keeps the user it had. The existing funds tests cover the good path, since they all go through these methods with valid input. The negative clock is hard to provoke from outside, so there I rely on the definition of floorMod.

@@ -12,6 +12,7 @@
 import com.dalralio.boyuan.model.UserInfo;
 import com.dalralio.boyuan.util.ResponseParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,7 +26,8 @@
  */
 final class Funds {
 
-	private static int next = (int) (System.nanoTime() % 90000000);
+	/** The next phone number's last digits; nanoTime may be negative, a phone number may not. */
+	private static int next = (int) Math.floorMod(System.nanoTime(), 90000000L);
 	/** Each seller's goods id. */
 	private static final java.util.Map<String, String> items = new java.util.HashMap<>();
 
@@ -39,15 +41,28 @@
 		return reload(post("/user_login.php", "mobile", phone, "password", "secret1"));
 	}
 
+	/**
+	 * Signs the reply's user in in the app; a reply without a user fails here and leaves the app
+	 * as it was.
+	 */
 	static UserInfo reload(String reply) {
 		UserInfo user = ResponseParser.parseFullUser(reply);
+		if (user == null || user.getUid() == null || user.getUid().isEmpty()) {
+			throw new AssertionError("No user in the reply: " + reply);
+		}
 		MyApplication.getInstance().setStore(user);
 		MyApplication.getInstance().setReady(true);
 		return user;
 	}
 
-	/** A signed-in seller with an approved shop selling one goods at the price. */
+	/**
+	 * A signed-in seller with an approved shop selling one goods at the price, which is written in
+	 * plain digits, such as 20 or 0.5.
+	 */
 	static UserInfo seller(String price) throws Exception {
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("Not a price: \"" + price + "\"");
+		}
 		UserInfo user = signIn();
 		post("/store_shop_addnew.php", "uid", user.getUid(), "shop_name", "资金测试店", "shop_tel", "020-1234567",
 				"shop_address", "天河路1号", "shop_description", "介绍", "shop_contactperson", "王老板",
@@ -56,15 +71,38 @@
 				"item_description", "新鲜直供", "item_unit", "斤", "item_demo_unit", "份", "item_cost", price,
 				"item_demo_price", "1", "item_promotion_price", "", "is_promotion", "0", "item_min_purchase", "1",
 				"imggrpid", "");
-		items.put(user.getUid(), new JSONObject(reply).getString("id"));
+		items.put(user.getUid(), given("/store_item_addnew.php", reply, "id"));
 		return reload(post("/user_getinfo.php", "uid", user.getUid()));
 	}
 
-	/** The buyer orders one of the seller's goods and pays online; returns the order id. */
+	/**
+	 * The value the reply gives for the key. A reply that has none, or an empty one, fails here
+	 * with what the server said.
+	 */
+	private static String given(String path, String reply, String key) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			if (!json.isNull(key) && !json.getString(key).isEmpty()) {
+				return json.getString(key);
+			}
+		} catch (JSONException e) {
+			throw new AssertionError(path + " gave an unreadable reply: " + reply, e);
+		}
+		throw new AssertionError(path + " gave no " + key + ": " + reply);
+	}
+
+	/**
+	 * The buyer orders one of the seller's goods and pays online; returns the order id. The seller
+	 * is one made by {@link #seller}, as no other user has goods to order.
+	 */
 	static String paid(UserInfo buyer, UserInfo seller) throws Exception {
-		String orderid = new JSONObject(post("/store_item_order.php", "uid", buyer.getUid(), "itemid",
-				items.get(seller.getUid()),
-				"amount", "1")).getString("orderid");
+		String itemid = items.get(seller.getUid());
+		if (itemid == null) {
+			throw new IllegalArgumentException("User " + seller.getUid() + " has no goods to sell");
+		}
+		String reply = post("/store_item_order.php", "uid", buyer.getUid(), "itemid", itemid,
+				"amount", "1");
+		String orderid = given("/store_item_order.php", reply, "orderid");
 		OrderRoutes.pay(server().store, orderid);
 		return orderid;
 	}
